HuaweiMobileServicesHelper keeps giving its first answer about Huawei Mobile Services for as long as the instance lives. If a user installs or updates the services while the app is running, the helper still reports them as missing or in need of an update. It also still reports them as available after they have been removed.

Each of the three availability checks should reflect the state of the services at the moment it is called, for the context it is given. What each result code means must stay the same, and so must the public methods. It is acceptable that every check costs its own query.

The three availability checks all go through getHuaweiApiResultCode. That function calls HuaweiApiAvailability only when the field huaweiApiResultCode is null, stores the result there and returns the field from then on. Nothing in it ever sets the field back to null, and the comment on the field says outright that it is never refreshed. The first check on an instance therefore decides the answer of every later check on that instance.

That would be harmless if the state of the services were fixed, but two of the three checks ask about states that a user is expected to leave. Someone who is told that the services are missing can install them, and someone who is told that they need an update can update them. Neither step necessarily restarts the app, so the helper goes wrong in exactly the situation that areMobilesServicesMissing and isMobileServicesUpdateRequired exist to detect. HmsManagerFactory creates the helper with HuaweiMobileServicesHelper(). If the SDK then holds on to that instance, as it probably does, the stale answer lasts until the process ends.

Take a device with outdated services, where the library returns 2. On a fresh instance, areMobileServicesAvailable returns false and isMobileServicesUpdateRequired returns true, which is correct. The user then updates, and the library would now return 0. Under the present code the field still holds 2, so the two checks go on returning false and true. With a query on every call, the code compared is 0, so areMobileServicesAvailable returns true and isMobileServicesUpdateRequired returns false.

The opposite direction fails as well. If the first result is 0 and the services are later removed, the library would return 1, but the present code keeps comparing against 0 and areMobileServicesAvailable stays true. This is why I do not settle for the smaller fix of storing only a successful result. It would cure the install and update cases, yet a positive answer would still outlive the services it describes. An expiry time or a public reset method would be weaker too: the first only shortens the wrong period, and the second makes callers responsible for knowing when the state has changed.

So I drop the stored field completely and let each check query HuaweiApiAvailability. This also settles the question of the context. At present a second call with a different context gets the result computed for the first one, and its own argument has no effect once the field is set. With no stored value, the context passed to a check is always the one handed to the library.

Once the field is gone, all three checks have the same shape: query the code and compare it with one expected number. I put that into one private function, isInState, and give the numbers 0, 1 and 2 names in a small private enum, ServicesState. The function could take a bare Int, but with the enum a check can only ask about a state that the helper knows, and the meaning of each code is written down in one place. The null tests in the checks go away as well. They exist because the field starts as null, whereas the library call supplies a plain integer.

The results for a given code do not change. Codes 0, 1 and 2 each make exactly one check true, as they do now. Any other code, for instance 3, matches none of the three states, so all three checks return false, which is also what the present comparisons give. I leave that alone, because treating further codes as missing or outdated would be a separate decision about behaviour.

There are two consequences to accept. Calling all three checks in a row now makes three library queries instead of one. Each query is probably a local look at the installed package, so the cost should be modest, but it still has to be checked whether anything calls these methods in a tight loop. In addition, two consecutive checks can see different states if the services change between them. A caller could get false from areMobileServicesAvailable while the code is 1, and then false from areMobilesServicesMissing because the code has just become 0. Asking again resolves that, which is not possible today.

A test should use a single helper instance and a replaced HuaweiApiAvailability that returns 2 first and 0 afterwards, and assert that the answers follow the change. The same sequence from 0 to 1 covers removal. It should also pin the context passed on each call, and the case of code 3, where all three checks stay false. The header comment and the example inside areMobileServicesAvailable both speak of a cached code, so they have to be reworded to remain true.

@@ -1,8 +1,8 @@
 /*
  * Answers whether Huawei Mobile Services are available, missing or need an update, and turns a
- * geofence broadcast Intent into a GeofenceBreachEvent. The three availability checks share one
- * result code. It is fetched from HuaweiApiAvailability on first use and cached in the instance,
- * so later calls reuse it even when given a different context.
+ * geofence broadcast Intent into a GeofenceBreachEvent. Each availability check queries
+ * HuaweiApiAvailability with the context it is given and stores nothing, because the user can
+ * install, update or remove the services while the app is running.
  */
 package com.gallevo.sdk.hms
 
@@ -21,29 +21,33 @@
 class HuaweiMobileServicesHelper : MobileServicesHelper {
 
     /**
-     * Stays null until the first availability check; once set it is never refreshed.
+     * The states the availability checks tell apart, each with its HuaweiApiAvailability result
+     * code. Any other result code matches none of them, so all three checks return false for it.
      */
-    private var huaweiApiResultCode: Int? = null
+    private enum class ServicesState(val resultCode: Int) {
+        AVAILABLE(0),
+        MISSING(1),
+        UPDATE_REQUIRED(2)
+    }
 
-    @Suppress("FoldInitializerAndIfToElvis")
-    private fun getHuaweiApiResultCode(context: Context): Int? {
-        if (huaweiApiResultCode == null) {
-            huaweiApiResultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
-        }
-        return huaweiApiResultCode
+    /**
+     * Queries the current result code on every call, so that the answer follows an install, an
+     * update or a removal of the services during the lifetime of this instance.
+     */
+    private fun isInState(context: Context, state: ServicesState): Boolean {
+        val resultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+        return resultCode == state.resultCode
     }
     // Result code 0: services available
     override fun areMobileServicesAvailable(context: Context): Boolean {
-        val result = getHuaweiApiResultCode(context)
-        // For example, a cached code of 2 gives false here and in areMobilesServicesMissing, and
+        // For example, a current code of 2 gives false here and in areMobilesServicesMissing, and
         // true only in isMobileServicesUpdateRequired.
-        return result != null && result == 0
+        return isInState(context, ServicesState.AVAILABLE)
     }
 
     // Result code 1: services missing
     override fun areMobilesServicesMissing(context: Context): Boolean {
-        val result = getHuaweiApiResultCode(context)
-        return result != null && 1 == result
+        return isInState(context, ServicesState.MISSING)
     }
 
     override fun getGeofenceBreachEvent(intent: Intent): GeofenceBreachEvent {
@@ -76,7 +80,6 @@
 
     // Result code 2: services need an update
     override fun isMobileServicesUpdateRequired(context: Context): Boolean {
-        val result = getHuaweiApiResultCode(context)
-        return result != null && 2 == result
+        return isInState(context, ServicesState.UPDATE_REQUIRED)
     }
 }
